The plugin download test only follows one device whose model has no plugin. Nothing checks the common case of two devices of that same model in one home. The find-device tile should count both. A single click should fetch the plugin once and bring up both device tiles. If only the clicked or first-listed device were refreshed, or the plugin were registered twice, the current test would still pass. I want a case that pins down the multi-device behaviour. The count on the find-device tile should also be read in one shared place, since both cases need it.

Today the single test binds one device, "Living room", before the home screen opens. It expects the find-device tile to show a count of "1" and the device's own tile to be absent. After a click on the find-device tile it waits until "Living room" shows "On  26°C | Power". It then checks that the find-device tile is gone and that the plugin manager's MID list contains SamplePlugin.MID. The plugin is always missing for exactly one device, so the home screen's grouping logic is never exercised.

That leaves several plausible faults undetected. The count could be derived from distinct models rather than devices, and with one device "1" is correct either way. The download callback might refresh only the device that triggered it. The plugin could be added to the manager once per waiting device, and `contains` would still hold. A home screen with several devices of one unplugged model is the normal situation for a household, so this is the case most worth pinning down.

I add a second test rather than widening the first. The first test holds the cloud stand-in's lock to observe progress, and it ends by destroying the home screen to count listeners. Mixing a second device into that flow would blur what each assertion proves. A separate test keeps each scenario readable, and it runs with a fresh `HomeGrid`, since each test creates its own with `new HomeGrid()` and `tearDown` stops `run.stage` after each test.

The new test builds two devices with `run.device` using the same third argument, 1, as the existing device. That keeps them on the same model as "Living room", which is probably what that argument selects, and the same `offerPlugin` then serves both. The MACs differ, "f4911e0000a1" and "f4911e0000a2". The temperatures differ, 26 and 24, so the two tiles can be told apart by their shown text. Both devices are bound before `openHome`, for the same reason the first test gives: the first load must already see them. With both bound, the find-device count must read "2", and both `run.tile("Living room")` and `run.tile("Bedroom")` must be null.

After the click I don't hold the cloud lock, because the progress view is already covered by the first test. I wait with one `waitFor` condition that requires both texts at once: "On  26°C | Power" for "Living room" and "On  24°C | Power" for "Bedroom". Each keeps the two spaces after On that the first test notes. Take a home with those two devices. If the download refreshed only one device, the condition would never become true and `waitFor` would report false. If it refreshes all devices of the model, both texts appear and the assertion passes. Then the find-device tile must be null, because no device is left without a plugin.

To catch a double registration I count occurrences of SamplePlugin.MID in `getAllMIDlist()` with `Collections.frequency` and expect exactly 1. The first test only checks `contains`, and I leave that check as it is rather than loosening or replacing it. The new test is where a duplicate would show up, since two waiting devices are exactly what could cause the plugin to be added twice. `Collections.frequency` works on any `Collection`, and `getAllMIDlist()` is already used with `contains`, so it is probably a list. This needs an import of java.util.Collections next to the existing java.util.Collection import.

Reading the count from the find-device tile is a long expression in the first test: a cast to TextView of `findViewById(R.id.home_finddevice_count)`, then `getText().toString()`. With two tests needing it, I move it into a small private helper. The first test's assertion keeps comparing against "1", so its check is unchanged, just shorter. The helper is only called after `waitFor` has confirmed that the find-device tile exists, so it needs no null handling of its own.

The file's header comment describes only the single-device scenario. I extend it to mention the two-device case, so the comment stays true for the whole file. Nothing else changes: the first test's lock handling, its toast checks and its listener count stay as they are.

Edge cases worth noting: the new test never destroys the home screen explicitly. That matches how the first test leaves teardown to `run.stage.stop()`, apart from its deliberate listener check. Both devices share the home id for "ann", which the first test already uses, so no new account setup is involved. If the stand-in server orders devices differently, the test does not care, because it addresses tiles by name rather than by position.

@@ -2,7 +2,9 @@
  * Follows a device whose model has no plugin on the phone yet. Its own tile stays hidden while the
  * find-device tile counts it. A click on that tile downloads the plugin, after which the device
  * tile appears and the find-device tile goes. The test also checks that the home screen
- * unregisters from the plugin manager when destroyed.
+ * unregisters from the plugin manager when destroyed. A second case binds two devices of the
+ * same model: the find-device tile counts both, and one download brings up both device tiles
+ * while the plugin is registered only once.
  */
 package io.gree.activity.home;
 
@@ -17,6 +19,7 @@
 import com.trane.airfi.home.R;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,6 +42,11 @@
         run.stage.stop();
     }
 
+    /** The number shown on the find-device tile; call only once that tile exists. */
+    private String findDeviceCount() {
+        return ((TextView) run.findDeviceTile().findViewById(R.id.home_finddevice_count)).getText().toString();
+    }
+
     @Test
     public void theFindDeviceTileDownloadsTheMissingPluginAndTheDeviceTileShows() throws Exception {
         run = new HomeGrid();
@@ -50,7 +58,7 @@
         run.bind(run.homeId("ann"), living);
         HomeActivity home = run.openHome();
         assertTrue(run.waitFor(() -> run.findDeviceTile() != null));
-        assertEquals("1", ((TextView) run.findDeviceTile().findViewById(R.id.home_finddevice_count)).getText().toString());
+        assertEquals("1", findDeviceCount());
         // Without the plugin, the device has no tile of its own, only the count of 1 on the
         // find-device tile.
         assertNull(run.tile("Living room"));
@@ -78,4 +86,31 @@
         run.home.pause().stop().destroy();
         assertEquals(held - 1, listeners.size());
     }
+
+    @Test
+    public void oneDownloadShowsEveryDeviceOfTheMissingModel() throws Exception {
+        run = new HomeGrid();
+        DeviceServer.Device living = run.device("f4911e0000a1", "Living room", 1, 26);
+        DeviceServer.Device bedroom = run.device("f4911e0000a2", "Bedroom", 1, 24);
+        run.offerPlugin();
+        run.logIn();
+        // Both devices are bound before the home screen opens, so its first load counts them
+        // together.
+        run.bind(run.homeId("ann"), living);
+        run.bind(run.homeId("ann"), bedroom);
+        run.openHome();
+        assertTrue(run.waitFor(() -> run.findDeviceTile() != null));
+        // The tile counts devices, not models: two devices of one model give 2.
+        assertEquals("2", findDeviceCount());
+        assertNull(run.tile("Living room"));
+        assertNull(run.tile("Bedroom"));
+
+        // A single click is enough; both device tiles must come up, not only one of them.
+        run.findDeviceTile().performClick();
+        assertTrue(run.waitFor(() -> "On  26°C | Power".equals(run.shows("Living room"))
+                && "On  24°C | Power".equals(run.shows("Bedroom"))));
+        assertNull(run.findDeviceTile());
+        // Two waiting devices must not make the plugin register twice.
+        assertEquals(1, Collections.frequency(GreeApplaction.getPluginManager().getAllMIDlist(), SamplePlugin.MID));
+    }
 }
